The counting input stream has grown three copies of the same bookkeeping. The constructors run through an odd private constructor that tells its arguments apart by their order and then patches the kept body in afterwards. Every read path and close repeat the same catch-and-report block. The end-of-stream and error notifications are two near-identical methods that differ only in which listener callback they call. Fold each of these into one path so that a later fix only has to be made once. Callers must see exactly the same counts, events, exceptions and buffered text as today.

The class wraps an InputStream, counts the bytes that pass through, and tells its listeners once, at the end of the stream, on close, or on a failed read, how many bytes went by. That one job is spread over three kinds of code that each exist in two or three near-copies, and I want each kind to have a single path.

The first kind is construction. There are three public constructors and one private one. The plain one passes null to the state constructor. The state constructor assigns in and state directly. The bufferBody constructor has to compute the buffered bytes once and use them twice: as the body to keep, and as the source for a ByteArrayInputStream. Java will not let it run a statement before this(...), so it hands the bytes to a private constructor whose signature is (byte[], InputStream). That constructor forwards to the state constructor with an explicit (WsTransactionState) null cast, though null alone would not be ambiguous, and then assigns body afterwards. As a result body cannot be final, the argument order is the only thing that tells this private constructor apart from the public ones, and there are two places where fields get their first values.

I replace that with one canonical private constructor taking (InputStream in, WsTransactionState state, byte[] body) that assigns all three fields. It chooses the ByteArrayInputStream when body is not null and the given stream otherwise. The three public constructors become one-line calls to it. With a single three-argument constructor, this(in, null, null) needs no cast, and none is written. body is now written only there, so it can be final, like in and state. That also makes it plain that the buffered text cannot change after construction.

The bufferBody case has to behave exactly as before. With bufferBody true and a non-null stream, readAll drains and closes the original stream, the wrapper reads from a ByteArrayInputStream over the bytes, and body holds them. With bufferBody false, or a null stream, the expression gives null, so body is null and the wrapper reads from the given stream, which may itself be null, as it does now. The state is null in every bufferBody case, as it is today through the cast. The exception from readAll still comes out of the public constructor, which still declares IOException.

The second kind is the failure handling on the read paths. read(), read(byte[], int, int) and close() all share the same three lines: catch IOException, call failed(e), rethrow e. I want failed to hand the exception back, so each catch body becomes throw failed(e). The notify-then-rethrow order stays inside failed, and no caller can forget the rethrow. I considered a small callback interface so the try/catch itself would be written once. In this file that means anonymous classes, which add more lines than they save, and the single-byte read needs its own mapping of the result in any case. Returning the exception is the lighter change and keeps every method readable on its own.

skip() does not take part in this. It has no catch today, so a failing skip does not notify listeners. Pulling it onto the shared failure path would change what listeners hear, so I leave skip as it is.

The third kind is the notification itself. complete() and failed() each check done, set it, loop over the listeners and build a WsStreamCompleteEvent with this and count. The only differences are the third argument, null or e, and the callback, streamComplete or streamError. I fold them into one finish(IOException error). It returns early when done is already set, otherwise sets done, then for each listener builds the event with error and calls streamComplete when error is null or streamError when it is not. complete() had only two callers, the end-of-stream branch in counted and the tail of close, and both now call finish(null) directly. failed becomes a two-line method that calls finish(e) and returns e.

One small choice is whether to build the event once before the loop or once per listener. Today each listener gets a fresh event object. Sharing one would be slightly leaner, but a listener could hold on to its event or compare identities, and this refactor should not change what anyone receives. So I keep building the event inside the loop.

done is still set before the first listener is called. That matters if a listener closes the stream from inside its callback: close reaches finish(null) again, sees done, and returns, so there is no second notification. The order of events stays the same too. A read that hits end of stream notifies with streamComplete, and a later close stays silent. A read that throws notifies with streamError, and a later close that also throws rethrows without notifying again.

For a concrete example, take a stream buffered from the bytes of "not found", which is nine bytes. Before and after, body holds those nine bytes and the buffered text is "not found". A read into a four-byte array returns 4 and count becomes 4. close() closes the ByteArrayInputStream, which cannot throw, and reaches the end-of-close notification. Today that is complete(), which sends one streamComplete with count 4 and a null exception. With the new lines it is finish(null), which sends the same event once. A second close finds done set and does nothing, in both versions.

For the failure case, take a wrapped stream whose read() throws an IOException, say e. Today read() catches it, failed(e) sets done and sends streamError with count 0 and e, and then e is rethrown. With the new lines, throw failed(e) sends the same streamError through finish(e) and throws the same instance, because failed returns its argument unchanged. If close() then throws as well, the catch calls failed again, finish returns early because done is set, and the close exception propagates. That matches the current behaviour, where the second failed call also found done set.

Nothing else in the program depends on the private methods I am merging. The connection wrappers and the entity wrapper use only the public constructors, addStreamCompleteListener, getBufferAsString, available, read and close, and all of those keep their signatures and results. The class comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down what the merge could most easily break. For a buffered stream, the text must equal the input and reads must still be counted. For a stream that reaches end of stream and is then closed, there must be exactly one streamComplete with the right count. For a stream that fails on read and then on close, there must be exactly one streamError carrying the original exception, and the same exception must be thrown to the caller. A listener that closes the stream from inside streamComplete must not cause a second callback. A plain stream built with a state must still record the first and last read times, which shows that the state passed through the new constructor actually arrives.

@@ -20,25 +20,25 @@
     private final InputStream in;
     private final WsTransactionState state;
     private final List<WsStreamCompleteListener> listeners = new CopyOnWriteArrayList<>();
-    private byte[] body;
+    private final byte[] body;
     private long count;
     private boolean done;
 
     public WsCountingInputStream(InputStream in) {
-        this(in, null);
+        this(in, null, null);
     }
 
     public WsCountingInputStream(InputStream in, WsTransactionState state) {
-        this.in = in;
-        this.state = state;
+        this(in, state, null);
     }
 
     public WsCountingInputStream(InputStream in, boolean bufferBody) throws IOException {
-        this(bufferBody && in != null ? readAll(in) : null, in);
+        this(in, null, bufferBody && in != null ? readAll(in) : null);
     }
 
-    private WsCountingInputStream(byte[] body, InputStream in) {
-        this(body != null ? new ByteArrayInputStream(body) : in, (WsTransactionState) null);
+    private WsCountingInputStream(InputStream in, WsTransactionState state, byte[] body) {
+        this.in = body != null ? new ByteArrayInputStream(body) : in;
+        this.state = state;
         this.body = body;
     }
 
@@ -65,8 +65,7 @@
             counted(b < 0 ? -1 : 1);
             return b;
         } catch (IOException e) {
-            failed(e);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -77,8 +76,7 @@
             counted(n);
             return n;
         } catch (IOException e) {
-            failed(e);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -94,15 +92,14 @@
         try {
             in.close();
         } catch (IOException e) {
-            failed(e);
-            throw e;
+            throw failed(e);
         }
-        complete();
+        finish(null);
     }
 
     private void counted(int n) {
         if (n < 0) {
-            complete();
+            finish(null);
             return;
         }
         count += n;
@@ -115,22 +112,24 @@
         }
     }
 
-    private void complete() {
-        if (!done) {
-            done = true;
-            for (WsStreamCompleteListener listener : listeners) {
-                listener.streamComplete(new WsStreamCompleteEvent(this, count, null));
+    private void finish(IOException error) {
+        if (done) {
+            return;
+        }
+        done = true;
+        for (WsStreamCompleteListener listener : listeners) {
+            WsStreamCompleteEvent event = new WsStreamCompleteEvent(this, count, error);
+            if (error == null) {
+                listener.streamComplete(event);
+            } else {
+                listener.streamError(event);
             }
         }
     }
 
-    private void failed(IOException e) {
-        if (!done) {
-            done = true;
-            for (WsStreamCompleteListener listener : listeners) {
-                listener.streamError(new WsStreamCompleteEvent(this, count, e));
-            }
-        }
+    private IOException failed(IOException e) {
+        finish(e);
+        return e;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
